Every map and weather test runs at a point where both latitude and longitude are positive. Nothing checks what happens south of the equator or west of the prime meridian.

A dropped minus sign in the map's shortened coordinates, in the copied text or in the weather screen's six-decimal fields would go unnoticed. So would a negative value being cut the wrong way. The camera and marker could also point to the wrong place without any failure.

I want cases that place the device at a point with two negative coordinates. They should pin down what the map, the clipboard and the weather screen show for it.

The suite places the device once in setUp, at 48.8584, 2.2945 with a 123.456 m altitude. Only aShortCoordinateShowsWhole overrides that, with 45.5, 9.25. Every coordinate the tests ever feed in is positive. The formatting rules the comments describe are therefore only exercised on positive numbers. The map keeps four significant digits without rounding up, the clipboard gets full precision, and the weather screen pads to six decimals.

Negative numbers are where these rules can quietly diverge. A truncation written as a floor behaves like "cut off the tail" for positive values. For negative ones it moves away from zero. A significant-digit count can also be thrown off by the minus sign if the code counts characters rather than digits. Neither failure would show up in the current cases.

I want one fixed point where both coordinates are negative, used across the screens. Picking something in the southern and western hemispheres covers both signs at once. I take -22.9519, -43.2105 and an address string for that spot. For the altitude I choose 710.5. The map marker truncates (123.456 gives 123.4 m) and the weather screen rounds (the same value gives 123.5 m). A value that already has exactly one decimal should read "710.5 m" on both screens. That keeps the new cases about coordinates, not about the altitude formats the setUp comment already contrasts. 710.5 is also exact in binary, so neither scaling nor rounding can nudge it.

Because the point is used by several tests, I put it in one small private static helper next to setUp. The helper calls AppTestSupport.placeAt the same way setUp does. A comment says why both values are negative and why the altitude is chosen as it is.

I could have added a second @Before or a parameterised runner. But the file's existing pattern for an alternative location is a plain placeAt call at the top of the test, as in aShortCoordinateShowsWhole. The helper keeps that pattern and just avoids repeating the numbers. Calling placeAt after setUp's own placeAt is already how that test works, so the later placement is the one the activity sees.

For the map, the first new case mirrors theMapMovesToTheLocationAndMarksIt. After setup the camera target must equal new LatLng(-22.9519, -43.2105) at zoom 16. The marker's options must sit at the same position, read through getPosition on the spec, which is the library's marker options already read for getTitle. The marker title must be "710.5 m". Pressing the my-location button must leave the target at the negative point and change the zoom to 18.

Checking the marker position matters here. The existing test checks only the title and the info window, so a marker dropped with its signs flipped would pass.

The shortened coordinate text is the part most likely to go wrong. Under the positive rule 48.8584 becomes 48.85 and 2.2945 becomes 2.294. For -22.9519 the expected text keeps the sign and cuts the digits the same way, giving -22.95. For -43.2105 it gives -43.21, so the field reads "-22.95, -43.21".

The values are chosen so the expectation is meaningful. A floor-based cut would give -22.96 and -43.22 and fail. A cut that counted the minus sign as a digit would show one digit fewer, for example -22.9, and fail as well. Ordinary rounding and cutting toward zero agree on these two numbers, so the test pins the sign handling and the direction of the cut without depending on which of those two the code uses.

I also add a short negative pair to match aShortCoordinateShowsWhole. At -34.5, -58.25, values with fewer digits than the cut-off must still show unpadded and signed, as "-34.5, -58.25", not "-34.50" or "34.5". This is the mirror of the existing 45.5 case and guards against the padding path treating negatives differently.

For the clipboard, the existing case checks only the prefix "Latitude, Longitude: 48.8584, 2.2945\n". The new case presses the same buttons with the negative point. The clip must start with "Latitude, Longitude: -22.9519, -43.2105\n", and after the address button with "Address: Corcovado, Rio de Janeiro\n". As before, only the prefix is asserted, so whatever the app appends after the newline stays unconstrained.

For the weather screen, the new case follows theWeatherScreenShowsTheLocation. It builds the activity, calls AppTestSupport.settle, and expects "-22.951900" and "-43.210500". Six decimals are padded just as 2.2945 becomes 2.294500. It also expects "710.5 m", the address, the "--" temperature placeholder and no dialog. Keeping the no-dialog assertion shows that a negative location does not push the screen down the offline path, which the network flag alone should control.

Nothing existing changes. setUp still resets and places the device at the Paris point. Every current assertion keeps its values, and the offline test still clears AppConfig.networkAvailable before building. FixedGeocoder stays the shadow through the class-level @Config. The new cases do not touch FixedGeocoder.addresses, so its address text still matches what placeAt was given, as the existing address assertions assume.

The header comment describes which locations and checks the suite covers, so it needs one more sentence for the second fixed point. The new tests sit beside the ones they mirror, so the map, copy and weather groups stay together in file order.

@@ -5,7 +5,9 @@
  * builds a fresh activity and reads its view binding, the latest shadow dialog or the
  * application's started-activity record. The map tests cover the camera, the marker, the formatted
  * text, the map-type dialog and the clipboard output. The weather tests cover the filled-in fields
- * and the offline dialog that leads to Wi-Fi settings.
+ * and the offline dialog that leads to Wi-Fi settings. A second fixed point, south of the equator
+ * and west of the prime meridian, checks that the camera, the marker, both text formats and the
+ * clipboard all keep the minus signs.
  */
 package com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass;
 
@@ -39,6 +41,12 @@
         // The 123.456 m altitude shows how the two screens' formats differ: the map marker expects
         // 123.4 m while the weather screen expects 123.5 m.
         AppTestSupport.placeAt(48.8584, 2.2945, 123.456, "Champ de Mars, Paris");
+    }
+
+    // A point where both coordinates are negative. The 710.5 m altitude already has one decimal,
+    // so the map's cut and the weather screen's rounding should both leave it as 710.5 m.
+    private static void placeSouthWest() {
+        AppTestSupport.placeAt(-22.9519, -43.2105, 710.5, "Corcovado, Rio de Janeiro");
     }
 
     @Test
@@ -60,12 +68,43 @@
     }
 
     @Test
+    public void theMapMovesToANegativeLocationAndMarksIt() {
+        placeSouthWest();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // Both the camera and the marker must sit on the signed point, not on its mirror image.
+        assertEquals(new LatLng(-22.9519, -43.2105), map.map.delegate.cameraPosition.target);
+        assertEquals(16f, map.map.delegate.cameraPosition.zoom, 0f);
+        assertEquals(new LatLng(-22.9519, -43.2105), map.map.markers.get(0).spec.getPosition());
+        assertEquals("710.5 m", map.map.markers.get(0).spec.getTitle());
+        map.getBinding().myLocationButton.performClick();
+        assertEquals(new LatLng(-22.9519, -43.2105), map.map.delegate.cameraPosition.target);
+        assertEquals(18f, map.map.delegate.cameraPosition.zoom, 0f);
+    }
+
+    @Test
     public void aShortCoordinateShowsWhole() {
         AppTestSupport.placeAt(45.5, 9.25, 120, "Milano");
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         // Values with fewer digits than the cut-off show unpadded, so 45.5 stays 45.5 rather than
         // 45.50.
         assertEquals("45.5, 9.25", map.getBinding().coordinatesText.getText().toString());
+    }
+
+    @Test
+    public void aNegativeCoordinateKeepsItsSign() {
+        placeSouthWest();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // The minus sign does not count as a digit, and the cut goes toward zero as it does for
+        // positive values: -22.9519 becomes -22.95, not -22.96, and -43.2105 becomes -43.21.
+        assertEquals("-22.95, -43.21", map.getBinding().coordinatesText.getText().toString());
+    }
+
+    @Test
+    public void aShortNegativeCoordinateShowsWhole() {
+        AppTestSupport.placeAt(-34.5, -58.25, 25, "Buenos Aires");
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // Like the positive case, short negative values show unpadded and keep their sign.
+        assertEquals("-34.5, -58.25", map.getBinding().coordinatesText.getText().toString());
     }
 
     @Test
@@ -101,6 +140,17 @@
         assertTrue(AppTestSupport.clip().startsWith("Latitude, Longitude: 48.8584, 2.2945\n"));
         map.getBinding().copyAddressButton.performClick();
         assertTrue(AppTestSupport.clip().startsWith("Address: Champ de Mars, Paris\n"));
+    }
+
+    @Test
+    public void theCopyButtonsKeepNegativeCoordinates() {
+        placeSouthWest();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        map.getBinding().copyCoordinatesButton.performClick();
+        // The clipboard gets the full-precision signed values; again only the prefix is checked.
+        assertTrue(AppTestSupport.clip().startsWith("Latitude, Longitude: -22.9519, -43.2105\n"));
+        map.getBinding().copyAddressButton.performClick();
+        assertTrue(AppTestSupport.clip().startsWith("Address: Corcovado, Rio de Janeiro\n"));
     }
 
     @Test
@@ -115,6 +165,21 @@
         assertEquals("Champ de Mars, Paris", weather.getBinding().addressText.getText().toString());
         // Temperature stays at the "--" placeholder and no dialog is shown, in contrast with the
         // offline case below.
+        assertEquals("--", weather.getBinding().temperatureText.getText().toString());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theWeatherScreenShowsANegativeLocation() {
+        placeSouthWest();
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        AppTestSupport.settle();
+        // Six decimals with the sign kept, padded the same way as the positive case.
+        assertEquals("-22.951900", weather.getBinding().latitudeText.getText().toString());
+        assertEquals("-43.210500", weather.getBinding().longitudeText.getText().toString());
+        assertEquals("710.5 m", weather.getBinding().altitudeText.getText().toString());
+        assertEquals("Corcovado, Rio de Janeiro", weather.getBinding().addressText.getText().toString());
+        // A negative location must not send the screen down the offline path.
         assertEquals("--", weather.getBinding().temperatureText.getText().toString());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
